In the closed-trade list, a row whose trade type is neither 0 nor 1 never has its direction label or volume set. As rows are recycled, it can show another trade's direction, volume and colour, which is false information about money. Such a row should show its own volume in a neutral colour and no direction. Buy-up and buy-down rows, and every profit text and colour, should look as they do now under both settings of the red/green preference. The rising/falling colour choice, spelled out separately in every branch today, should also be made once per bind.

The direction part of convert switches on item.getType() and knows two values, 0 for buy up and 1 for buy down. There is no default branch, and the comment above the switch says outright that any other type leaves the two views untouched. In a static layout that would be harmless. In a list adapter it is not, because the row views are recycled and "untouched" means "whatever the last trade left there".

Take a concrete sequence. A row first binds a trade with type 1 and volume 150, so it shows the buy_down text, "1.5", and the green colour when the stored preference is 0. The same row is then reused for a trade with type 7 and volume 100. Under the present lines neither case matches, so the row still reads buy down, 1.5, in green, beside the new trade's profit. Nothing on screen hints that half the row belongs to another trade.

Under the new lines that second bind writes "1.0" to the volume, hides the direction label and gives the volume text a neutral colour. If the row goes on to a type 0 trade, the label comes back with the buy_up text and the rising colour. So a row's look depends on its own item only, which is what binding code ought to guarantee.

The volume is the easy half. It is computed as (double) item.getVolume() / 100 in both cases, with the same expression, and has nothing to do with the direction. I set it once before the switch, so every type gets it. The comment about hundredths moves along with it, since it explains the "1.5" and "1.0" forms, and I leave the formatting alone.

The direction label is harder, because I have no honest text for an unknown type. Showing the raw number would mean nothing to a user, and a new string resource would be needed for anything better. Hiding the label is the truthful choice. I use INVISIBLE rather than GONE so the space stays reserved and the volume probably keeps lining up with the rows above and below. An empty text alone would not do, since the view has a stroke and an empty outline could remain.

Hiding has a price: every known type must now make the label visible again, or a recycled row would lose its direction for good. That is the mistake most easily made here, so I don't want the visibility call written out in each case. It belongs in the one method that both known directions go through, bindDirection, next to the text and the colours.

The volume text also needs a colour for the unknown type, otherwise it keeps red or green from the previous trade and still suggests a direction. I don't know a neutral colour resource by name, and inventing one would touch other files. The symbol name's text view in the same row is a good source: the adapter probably only sets its text, never its colour, so its current colour is the layout's own. Reading it through getCurrentTextColor also follows the theme.

I considered remembering the volume view's original colour when the holder is created. That would be more exact if the layout gives the volume a different default, but it needs a custom holder or a view tag for a case that should be rare. Borrowing the neighbour's colour is one line and good enough.

The second problem is what makes this block awkward to extend. The test on redGreen is written four times, twice for direction and twice for profit, and each direction branch sets three colours. The comment at the top even warns that a change to one branch must be mirrored in the others. Adding a third outcome to that structure would spread the same warning further, so I restructure the colour choice at the same time.

There are really only two colours in play: the one for rising and the one for falling. With a stored 0, rising is marquee_red_color and falling is marquee_green_color; any other stored value swaps them. I resolve both right after the preference is read and use risingColor and fallingColor from there on. The key "red_green", its default 0 and the comparison with 0 stay exactly as they are, because the setting is saved on users' devices.

Checking the mapping branch by branch: type 0 uses red when redGreen is 0 and green otherwise, which is risingColor. Type 1 is the reverse, which is fallingColor. A profit of zero or more takes red on 0 and green otherwise, again risingColor, and a loss takes fallingColor. So for a preference of 1, a type 0 trade with a loss gives a green buy_up label and a red profit text, both before and after.

In the profit part the two inner branches produce identical text on each side, so they collapse without changing a character. The positive side keeps its leading "+" and zero still lands there because the test is >= 0. The negative side appends "$" and then an empty string; dropping that empty string leaves the same result. The comment about the formatter supplying the minus sign stays with the negative branch, where it still explains the missing prefix.

I keep profit inline and do not give it a method of its own, since after the collapse it is two short branches. The direction does get one, because five calls must always happen together for two callers. The file and class comments should also say how an unknown type is shown and that rows are recycled, since that is the rule the next person has to respect. No public signature changes, so code that creates the adapter is unaffected.

A test should bind one holder repeatedly rather than a fresh one each time, since a fresh holder hides the fault. The sequence type 1 with volume 150, then type 7 with volume 100, then type 0 should yield a visible label, a hidden one with "1.0" beside it, and a visible buy_up label again. Beyond that, I would pin the colours for types 0 and 1 and for a profit, a loss and zero, under a stored preference of 0 and of 1.

@@ -3,11 +3,14 @@
  * volume, profit, symbol name, open and close price, close reason and close time. The user's
  * "red_green" preference decides which of the two marquee colours stands for rising. The same
  * preference is read once per bind and steers both the direction block and the profit block.
+ * A trade whose type is neither buy up nor buy down shows its volume in a neutral colour and no
+ * direction.
  */
 package com.dratevik.online.adapter;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +26,8 @@
 
 /**
  * Items are the ListBean entries of a history-orders response; only convert and getItemId are
- * overridden.
+ * overridden. Row views are recycled between trades, so convert has to set every view it touches
+ * for every item, whatever the item holds.
  */
 public class HistoryOrderAdapter extends BaseQuickAdapter<HistoryOrdersBean.HistoryOrdersBean1.ListBean, BaseViewHolder> {
     public HistoryOrderAdapter() {
@@ -33,43 +37,32 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(BaseViewHolder helper, HistoryOrdersBean.HistoryOrdersBean1.ListBean item) {
-        // The outlined label and the plain volume text always get the same colour, so a change to
-        // one branch below must be mirrored in the others.
+        // For a known direction the outlined label and the plain volume text always get the same
+        // colour, so bindDirection sets them together.
         SuperTextView stvPositionVolumes = helper.getView(R.id.stv_position_volumes);
         TextView tvPositionVolumes = helper.getView(R.id.tv_position_volumes);
         // A stored 0 means red marks buy-up and profit, and any other value swaps the colours;
         // when nothing is stored the default 0 applies.
         int redGreen = (int) SpUtils.get("red_green", 0);
-        // Only types 0 (buy up) and 1 (buy down) are handled; any other type leaves the two views
-        // untouched.
+        int risingColor = ResourcesUtils.getColor(redGreen == 0 ? R.color.marquee_red_color : R.color.marquee_green_color);
+        int fallingColor = ResourcesUtils.getColor(redGreen == 0 ? R.color.marquee_green_color : R.color.marquee_red_color);
+        // The volume is shown for every type. It is stored in hundredths and divided as a double,
+        // so 150 shows as "1.5" and 100 as "1.0".
+        tvPositionVolumes.setText(String.valueOf((double) item.getVolume() / 100));
+        // Type 0 is buy up and type 1 is buy down.
         switch (item.getType()) {
             case 0:
-                if (redGreen == 0) {
-                    stvPositionVolumes.setStrokeColor(ResourcesUtils.getColor(R.color.marquee_red_color));
-                    stvPositionVolumes.setTextColor(ResourcesUtils.getColor(R.color.marquee_red_color));
-                    tvPositionVolumes.setTextColor(ResourcesUtils.getColor(R.color.marquee_red_color));
-                } else {
-                    stvPositionVolumes.setStrokeColor(ResourcesUtils.getColor(R.color.marquee_green_color));
-                    stvPositionVolumes.setTextColor(ResourcesUtils.getColor(R.color.marquee_green_color));
-                    tvPositionVolumes.setTextColor(ResourcesUtils.getColor(R.color.marquee_green_color));
-                }
-                stvPositionVolumes.setText(ResourcesUtils.getString(R.string.buy_up, "buy_up"));
-                // The volume is stored in hundredths and divided as a double, so 150 shows as
-                // "1.5" and 100 as "1.0".
-                tvPositionVolumes.setText(String.valueOf((double) item.getVolume() / 100));
+                bindDirection(stvPositionVolumes, tvPositionVolumes, ResourcesUtils.getString(R.string.buy_up, "buy_up"), risingColor);
                 break;
             case 1:
-                if (redGreen == 0) {
-                    stvPositionVolumes.setStrokeColor(ResourcesUtils.getColor(R.color.marquee_green_color));
-                    stvPositionVolumes.setTextColor(ResourcesUtils.getColor(R.color.marquee_green_color));
-                    tvPositionVolumes.setTextColor(ResourcesUtils.getColor(R.color.marquee_green_color));
-                } else {
-                    stvPositionVolumes.setStrokeColor(ResourcesUtils.getColor(R.color.marquee_red_color));
-                    stvPositionVolumes.setTextColor(ResourcesUtils.getColor(R.color.marquee_red_color));
-                    tvPositionVolumes.setTextColor(ResourcesUtils.getColor(R.color.marquee_red_color));
-                }
-                stvPositionVolumes.setText(ResourcesUtils.getString(R.string.buy_down, "buy_down"));
-                tvPositionVolumes.setText(String.valueOf((double) item.getVolume() / 100));
+                bindDirection(stvPositionVolumes, tvPositionVolumes, ResourcesUtils.getString(R.string.buy_down, "buy_down"), fallingColor);
+                break;
+            default:
+                // No direction is known, so the label of the trade shown here before must go. It
+                // keeps its space, and the volume takes the plain colour of the symbol name.
+                stvPositionVolumes.setVisibility(View.INVISIBLE);
+                TextView tvPositionName = helper.getView(R.id.tv_position_name);
+                tvPositionVolumes.setTextColor(tvPositionName.getCurrentTextColor());
                 break;
         }
         TextView tvPositionProfit = helper.getView(R.id.tv_position_profit);
@@ -77,23 +70,13 @@
         // A profit of exactly zero takes the positive branch, so 0 is shown with a leading "+" and
         // the rising colour.
         if (item.getProfit() >= 0) {
-            if (redGreen == 0) {
-                tvPositionProfit.setText("+" + BigDecimalUtil.format(item.getProfit(), 2, 4) + "$");
-                tvPositionProfit.setTextColor(ResourcesUtils.getColor(R.color.marquee_red_color));
-            } else {
-                tvPositionProfit.setText("+" + BigDecimalUtil.format(item.getProfit(), 2, 4) + "$");
-                tvPositionProfit.setTextColor(ResourcesUtils.getColor(R.color.marquee_green_color));
-            }
+            tvPositionProfit.setText("+" + BigDecimalUtil.format(item.getProfit(), 2, 4) + "$");
+            tvPositionProfit.setTextColor(risingColor);
         } else {
-            if (redGreen == 0) {
-                // Negative values already carry their own minus sign from the formatter, so no
-                // sign is prepended here.
-                tvPositionProfit.setText(BigDecimalUtil.format(item.getProfit(), 2, 4) + "$" + "");
-                tvPositionProfit.setTextColor(ResourcesUtils.getColor(R.color.marquee_green_color));
-            } else {
-                tvPositionProfit.setText(BigDecimalUtil.format(item.getProfit(), 2, 4) + "$" + "");
-                tvPositionProfit.setTextColor(ResourcesUtils.getColor(R.color.marquee_red_color));
-            }
+            // Negative values already carry their own minus sign from the formatter, so no sign is
+            // prepended here.
+            tvPositionProfit.setText(BigDecimalUtil.format(item.getProfit(), 2, 4) + "$");
+            tvPositionProfit.setTextColor(fallingColor);
         }
         // Falls back to the raw symbol code when the application has no symbol info for it or that
         // info has an empty name.
@@ -147,4 +130,17 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Shows the direction label with the given text and puts its outline, its text and the volume
+     * text in one colour. The label is made visible again because a recycled row may have hidden
+     * it for a trade of unknown type.
+     */
+    private void bindDirection(SuperTextView stvDirection, TextView tvVolumes, String direction, int color) {
+        stvDirection.setVisibility(View.VISIBLE);
+        stvDirection.setText(direction);
+        stvDirection.setStrokeColor(color);
+        stvDirection.setTextColor(color);
+        tvVolumes.setTextColor(color);
+    }
 }
